When a non-null initializer cannot be wrapped into a lazy value, the constructor quietly leaves `lazyValue` null. The object then looks exactly like one built with no initializer at all. Construction should fail loudly in that case. A null initializer should still mean "no lazy value".

The constructor has three outcomes. A `LazySoftValue` initializer is stored as is. Any other non-null initializer goes through `StringResources.u((Object) null, initializer)`. A null initializer leaves `lazyValue` null. The problem is the middle branch. Whatever `StringResources.u` returns is stored without a check. If it ever returns null, `lazyValue` is null even though an initializer was supplied. Later code can no longer tell "no initializer" apart from "initializer lost". The class comment and the constructor's javadoc both promise that a non-null initializer becomes a `LazySoftValue`, so a null there breaks the class's own contract. The failure would probably only show up much later, far from its cause.

Today the flow uses two temporaries, `lazySoftValue` and `lazySoftValue2`, and nested ifs. That makes it hard to put a check in exactly one spot. I am restructuring it as a single if / else-if / else chain on `initializer`. Each branch assigns the final field once, and only the wrapping branch checks its result. I prefer throwing `IllegalStateException` over falling back to null or retrying. The caller passed a valid initializer, so the broken state comes from the wrapping step, not from the argument. An `IllegalArgumentException` would blame the wrong party. The message names the initializer's class to help find the source.

The other cases must keep their current results. With a null initializer, `lazyValue` is still null. `instanceof` on null was already false, so the old code reached the same outcome through the outer null check. With a `LazySoftValue` initializer, the very same instance is stored, and `StringResources.u` is not called. With an ordinary initializer that `u` wraps successfully, the wrapped value is stored as before. Only the case where `u` returns null for a non-null initializer changes. Before, it gave `lazyValue == null`. Now it throws `IllegalStateException`.

Both comments need updating so they no longer imply the null case can pass silently. A test should pin down four things. A null initializer yields a null `lazyValue`. A `LazySoftValue` initializer is kept by identity. A wrapped initializer yields a non-null value. Construction throws when wrapping yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a value whose subclasses supply normalization, nullability, flexibility and
  * raw-form views, while this class fixes construction, equality, hashing and text rendering. The
- * constructor turns any t97 initializer into a LazySoftValue held in lazyValue, and equality and
- * hashing rely on accessors from the implemented interfaces.
+ * constructor turns any t97 initializer into a LazySoftValue held in lazyValue, failing instead of
+ * storing null when a non-null initializer cannot be wrapped, and equality and hashing rely on
+ * accessors from the implemented interfaces.
  */
 package unnamed;
 
@@ -13,23 +14,22 @@
     /**
      * A LazySoftValue initializer is used as is, any other non-null initializer is wrapped by
      * StringResources.u with a null first argument, and a null initializer leaves lazyValue null.
+     * If wrapping a non-null initializer yields no value, an IllegalStateException is thrown rather
+     * than leaving lazyValue null as if no initializer had been given.
      */
     public AbstractDelegate(t97 initializer) {
-        LazySoftValue lazySoftValue;
-        LazySoftValue lazySoftValue2 = null;
-        if (initializer instanceof LazySoftValue) {
-            lazySoftValue = (LazySoftValue) initializer;
+        if (initializer == null) {
+            this.lazyValue = null;
+        } else if (initializer instanceof LazySoftValue) {
+            this.lazyValue = (LazySoftValue) initializer;
         } else {
-            lazySoftValue = null;
+            LazySoftValue wrapped = StringResources.u((Object) null, initializer);
+            if (wrapped == null) {
+                throw new IllegalStateException("Initializer " + initializer.getClass().getName()
+                        + " could not be wrapped in a LazySoftValue");
+            }
+            this.lazyValue = wrapped;
         }
-        if (lazySoftValue == null) {
-            if (initializer != null) {
-                lazySoftValue2 = StringResources.u((Object) null, initializer);
-            }
-        } else {
-            lazySoftValue2 = lazySoftValue;
-        }
-        this.lazyValue = lazySoftValue2;
     }
 
     public abstract AbstractDelegate normalize();
